When the detail screen is asked for one item and then another before the first answer arrives, whichever answer comes last wins. A slow reply for the earlier video, article or case overwrites the one the user asked for most recently, and a late comment page for the earlier object is handed to the view as if it belonged to the new one. Details and comment lists should reach the view only if they belong to the item last requested. Several pages of the same object's comments must still all arrive, and repeated requests for the same item should keep working.

The three detail methods each ask the model for an id and, in the result lambda, pass it.data straight to showVideo. Nothing in the lambda looks at which id the answer was for. The comment list method does the same with showCommentList. The view is therefore updated in the order the answers arrive, not the order the requests were made, and network answers carry no promise about order.

Take getVideoDetails(5) followed by getVideoDetails(8), with the answer for 8 arriving first. Under the present lines showVideo runs with the data for 8 and then again with the data for 5, so the screen settles on the wrong video. With the change, the second call records video 8 as the current item. The answer for 8 matches and is shown, while the answer for 5 is compared with video 8, does not match, and is dropped.

Comments have the same fault with a subtler result. If getCommentList(5, "video", 2) is still pending when getCommentList(8, "video", 1) is made, page 2 of object 5 can reach showCommentList after the switch. The call passes only the data, with no object id beside it, so the view probably treats it as another page for object 8. After the change the late page is discarded because its table name and id differ from the pair remembered last.

I considered a plain request counter where only the newest call may update the view. That is too strict for comments: pages 1 and 2 of one object can legitimately be in flight together, and a counter would throw away page 1. It is also harsher than needed for details, since a repeated request for the same item would make the first, perfectly good answer useless, even if the second one failed. Comparing what was asked for, rather than when, keeps both of those cases as they are today.

The identity has to be more than the id. Videos, articles and cases all end in showVideo, so they compete for the same place on the screen and must share one record, yet article 5 and video 5 may be different things. I pair the id with a short kind name for details, and with the tableName argument for comments. Pair compares by value, so two requests for the same item match without any extra class. Details and comments get separate records, because a screen may ask for them in either order and one should not invalidate the other.

The record must be set before the model is called, so that a result delivered immediately still finds itself current. Each lambda captures its own pair in a local value and compares it with the field only when the answer arrives. I assume results come back on the same thread the view calls from, as they lead directly to view updates; that is probably what ss arranges, and it is worth confirming. If the newest request fails, a late answer for the previous item stays dropped, which is right because the user has already moved on.

I do not try to cancel the earlier request. The ss call is given the model and the view, probably to tie the request to their lifetime, and I have no grounds here for relying on a handle it might return. Ignoring an outdated answer needs nothing from that library. The method signatures and the constructor stay the same, so ArticleDetailsActivity and VideoDetailsActivity, which both create the presenter with no arguments, need no change. The header comment should mention the new rule, since it explains when an update is dropped.

A test should use a model whose answers can be released in a chosen order. It should pin that video 5 answered after video 8 never reaches showVideo, and that article 5 answered after a request for video 5 is dropped too. It should also check that two requests for video 5 both show, that pages 1 and 2 of one object's comments both arrive in either order, and that a page for object 5 is ignored once object 8 has been requested.

@@ -4,7 +4,9 @@
  * method on the view. Every method has the same shape: call the model, pass the returned value to
  * ss with the model, the view and false, and read it.data in the lambda. Because mModel and mView
  * are reached with safe calls, a request is skipped when no model is set, and the update is
- * dropped when the view is null.
+ * dropped when the view is null. Answers may arrive in another order than the requests were made,
+ * so the detail and comment list methods also remember which item was asked for last and drop a
+ * result that belongs to a different one.
  */
 package com.xys.video.mvp.presenter
 
@@ -15,25 +17,45 @@
 import com.talratra.axe.mvp.BasePresenter
 
 class VideoDetailsPresenter : BasePresenter<VideoModel, VideoDetailsContract.View>(), VideoDetailsContract.Presenter {
+    // Kind and id of the item whose details were asked for last. Videos, articles and cases share
+    // this record because they all reach showVideo; the kind keeps equal ids apart.
+    private var currentDetails: Pair<String, Int>? = null
+
+    // Table name and id of the object whose comments were asked for last. The page is left out, so
+    // several pages of one object may be on their way at once.
+    private var currentComments: Pair<String, Int>? = null
+
     override fun createModel(): VideoModel = VideoModelImpl()
 
     override fun getVideoDetails(id: Int) {
+        val details = "video" to id
+        currentDetails = details
         mModel?.getVideoDetails(id)?.ss(mModel, mView, false) {
-            mView?.showVideo(it.data)
+            if (details == currentDetails) {
+                mView?.showVideo(it.data)
+            }
         }
     }
 
     override fun getArticleDetails(id: Int) {
+        val details = "article" to id
+        currentDetails = details
         // Article details reach showVideo, the same view method as video details.
         mModel?.getArticleDetails(id)?.ss(mModel, mView, false) {
-            mView?.showVideo(it.data)
+            if (details == currentDetails) {
+                mView?.showVideo(it.data)
+            }
         }
     }
 
     override fun getCasesDetails(id: Int) {
+        val details = "case" to id
+        currentDetails = details
         // Case details also reach showVideo.
         mModel?.getCasesDetails(id)?.ss(mModel, mView, false) {
-            mView?.showVideo(it.data)
+            if (details == currentDetails) {
+                mView?.showVideo(it.data)
+            }
         }
     }
 
@@ -50,8 +72,12 @@
     }
 
     override fun getCommentList(objectId: Int, tableName: String, page: Int) {
+        val comments = tableName to objectId
+        currentComments = comments
         mModel?.getCommentList(objectId, tableName, page)?.ss(mModel, mView, false) {
-            mView?.showCommentList(it.data)
+            if (comments == currentComments) {
+                mView?.showCommentList(it.data)
+            }
         }
     }
 
